The hotspot status only reports signal as a clamped 0..1 fraction. A missing WAN interface, a missing or garbled CINR value and a genuinely dead link all come out as 0, so the UI cannot tell "no reading yet" from "no signal". The raw CINR in dB is also not available to callers. A literal "NaN" CINR string even slips through as a NaN strength, which the threshold checks treat as a strong signal. Callers should be able to ask whether a reading exists, get the unscaled CINR when it does, and never see NaN from the signal strength.

Today `getSignalStrength` starts from 0 and, only when `waninterface` is non-null, divides `waninterface.getCinr()` by a bare 23 and clamps the result into 0..1. `WanInterface.getCinr` starts from 0 and tries `Double.valueOf(cinr)`, swallowing `NumberFormatException` and `NullPointerException`. The result is that every way of not having a reading collapses onto the same value as a real reading of zero or below. A null interface gives 0, a null `cinr` gives 0, a string like "abc" gives 0, and a real "-3" or "0" also gives 0 after clamping. Nothing in the class lets a caller tell these cases apart.

This matters because the interpreter treats `getSignalStrength() <= 0` as the disconnected case. A status that simply has not received CINR yet is therefore indistinguishable from one whose link is down. For display or for a diagnostic screen it is also useful to have the actual dB figure rather than only the scaled fraction. The scaling hides it, and the divisor is an unexplained magic number.

There is also a real hole in the parsing. `Double.valueOf("NaN")` does not throw. It returns NaN, so `getCinr` returns NaN. Then `NaN / 23` is NaN, `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so `getSignalStrength` returns NaN. In the interpreter every comparison against NaN is false, so `<= 0`, `< 0.13` and `< 0.60` all fail. A NaN reading would fall through to whatever branch means good signal. The javadoc on `getCinr` already promises that an unparseable value reads as 0, and NaN clearly counts as unusable.

My plan keeps `getSignalStrength` and `getCinr` returning exactly what they return for every ordinary input, and adds two public queries on `HotspotStatus`. The first, `hasSignalReading()`, is true only when there is a WAN interface and its CINR parses to a real number. The second, `getCinrDecibels()`, returns the unscaled CINR when a reading exists and `Double.NaN` otherwise. I choose NaN as the "absent" marker over a boxed `Double` or a sentinel like 0, because 0 dB is a legitimate reading and the whole point is to stop overloading 0. NaN stays a primitive double like the signal strength and battery power getters here. Callers that care are expected to check `hasSignalReading()` first anyway.

Inside `WanInterface` I move the parse into a private `parseCinr()` that yields NaN for null, unparseable or NaN text. `getCinr()` then maps NaN to 0, which preserves its documented contract and closes the NaN leak. A new `hasCinr()` is true when the parse is not NaN. That gives both public queries one place that decides what counts as a reading, so they cannot drift apart. I considered having `hasSignalReading` test `getSignalStrength() > 0`. That would defeat the purpose, since a real negative CINR is a reading. It would also be wrong for values that clamp to 0.

I also replace the literal 23 with a named `MAX_CINR` constant, documented as the dB value that maps to full strength. The scaling is unchanged, so `getCinr() / MAX_CINR` gives the same fraction as `getCinr() /23`. The name makes it obvious how the fraction relates to the new raw dB getter.

Here are some examples under both versions. With `cinr` "11.5", the present code gives a strength of 0.5, and the new code also gives 0.5, with `hasSignalReading()` true and `getCinrDecibels()` 11.5. With `cinr` null, both versions give a strength of 0. The new code adds `hasSignalReading()` false and `getCinrDecibels()` NaN. With `cinr` "-3", both give 0. The new code reports a reading of -3.0, so a UI can say "very poor signal" instead of "no data". With `cinr` "NaN", the present code gives a strength of NaN. The new code gives 0, `hasSignalReading()` false and `getCinrDecibels()` NaN. With no WAN interface at all, the strength stays 0 and there is no reading.

The one visible behaviour change for existing callers is that NaN CINR text now yields 0 rather than NaN from `getSignalStrength`. That is the intent, and it matches the existing comment. "Infinity" still parses, divides to Infinity and clamps to 1 as before, so I treat it as a reading. The parse does not reject it, and I do not want to change that case.

The MQTT-backed subclass overrides `getSignalStrength` and other getters with values it stores itself. It probably never populates `waninterface`, so for it the inherited `hasSignalReading()` will report false and `getCinrDecibels()` NaN, even when it has a stored strength. That is not wrong for this class's own data, but the subclass probably wants its own overrides later. That still has to be checked there, and the base methods are left non-final so it can override them.

The class header comment says that when an interface is absent everything falls back to 0. That remains true for the existing getters, but it now needs to mention that the presence of a reading and the raw dB value can be queried separately. I extend it rather than contradict it. `toString` stays as it is so that existing output, and the test that looks for the MAC address in it, do not change.

Nothing else in the file needs touching. `getDeviceID`, `getNumberOfClients`, the battery and charging getters, `getNetwork` and both constructors are independent of the CINR handling. The new methods only read `waninterface` and the inner class.

A test should pin down four things. A status without a WAN interface reports no reading and a NaN dB value, while still giving a strength of 0 as the existing test asserts. A status whose CINR is "11.5" gives 0.5, true and 11.5. A negative CINR gives a strength of 0 but still reports a reading with its negative dB value. A "NaN" CINR gives a strength of exactly 0 and no reading. These cover the distinction the feature exists for and the NaN leak it closes.

@@ -1,8 +1,10 @@
 /*
  * Represents a hotspot's status on top of the shared Status model. It derives signal strength,
  * device id and client count from optional WAN and Wi-Fi interface objects. When an interface is
- * absent it falls back to 0, an empty id or 0 clients. The network name is fixed to WiMAX. The
- * MQTT-backed subclass in MqttClientInterface overrides most getters with values it stores itself.
+ * absent it falls back to 0, an empty id or 0 clients. Whether a CINR reading exists, and its raw
+ * value in dB, can be queried separately so that a missing reading is not mistaken for a weak one.
+ * The network name is fixed to WiMAX. The MQTT-backed subclass in MqttClientInterface overrides
+ * most getters with values it stores itself.
  */
 package com.brameno.android.hotspot;
 
@@ -14,6 +16,11 @@
     private WanInterface waninterface;
     private WiFiInterface wifiinterface;
     private double batterypower;
+
+    /**
+     * CINR in dB that maps to full signal strength; readings at or above it scale to 1.
+     */
+    private static final double MAX_CINR = 23;
 
     /**
      * Defaults to connected; passing false, as the service does, builds a placeholder disconnected
@@ -36,10 +43,33 @@
         if (waninterface != null)
         {
             // Scale CINR into the 0..1 range
-            signalStrength = waninterface.getCinr() /23;
+            signalStrength = waninterface.getCinr() / MAX_CINR;
             signalStrength = Math.max(0, Math.min(1, signalStrength));
         }
         return signalStrength;
+    }
+
+    /**
+     * Tells whether the WAN interface reported a usable CINR value. This lets callers tell a
+     * missing reading apart from a genuinely poor link, since both give a signal strength of 0.
+     */
+    public boolean hasSignalReading()
+    {
+        return waninterface != null && waninterface.hasCinr();
+    }
+
+    /**
+     * Returns the unscaled CINR in dB as reported by the WAN interface, or Double.NaN when there
+     * is no WAN interface or its CINR is missing or unparseable.
+     */
+    public double getCinrDecibels()
+    {
+        double cinr = Double.NaN;
+        if (hasSignalReading())
+        {
+            cinr = waninterface.getCinr();
+        }
+        return cinr;
     }
 
     /**
@@ -114,11 +144,29 @@
         }
 
         /**
-         * A missing or unparseable CINR string reads as 0, which maps to zero signal strength.
+         * A missing or unparseable CINR string, including "NaN", reads as 0, which maps to zero
+         * signal strength. Use hasCinr() to tell such a value apart from a real reading of 0.
          */
         public double getCinr()
         {
-            double d = 0;
+            double d = parseCinr();
+            return Double.isNaN(d) ? 0 : d;
+        }
+
+        /**
+         * True when the CINR string holds a usable number.
+         */
+        public boolean hasCinr()
+        {
+            return !Double.isNaN(parseCinr());
+        }
+
+        /**
+         * Parses the CINR string, giving Double.NaN when it is missing, unparseable or "NaN".
+         */
+        private double parseCinr()
+        {
+            double d = Double.NaN;
             try
             {
                 d = Double.valueOf(cinr);
